Switching alternate initial results for one habit can change the alternate screens of other habits. Rotation picks the inactive result ids for one trait and action, but then activates them by result id alone. Any other trait or action that has a row with the same result id is switched on as well. Activation should only affect the rows of the trait and action being rotated.

The public updateInitialResultIdForAlternateScreens(traitId, traitActionId, context) works in three steps. First it collects the inactive alternate result ids with a query filtered by trait_id, trait_action_id and status_flag = 0. It then clears the active rows using the same trait and action filter. Up to that point everything stays within one trait and action. The last step calls the private overload, and that builds "UPDATE life_alternate_initial_results set status_flag = 1 WHERE result_id IN (...)". That WHERE clause has no trait or action condition. Its own comment says it matches "on result_id alone". So a result id that also appears in another trait's or action's alternate rows turns those rows on too.

Here is an example. Trait 2, action 3 has alternate result 4 active and result 9 inactive. Trait 5, action 1 also has an inactive row with result_id 9. Rotating trait 2, action 3 today reads [9] and clears result 4. It then runs "result_id IN (9)", which activates trait 2's row and also trait 5's row. Trait 5 now has an active row nobody asked for, and it may have two active rows for one level. getInitialResultIdForAlternateScreens returns the first active row for a level, so which screen trait 5 starts on becomes arbitrary. After the fix, the statement reads "WHERE trait_id = 2 AND trait_action_id = 3 AND result_id IN (9)". Only trait 2's row changes, and trait 5 keeps its current state.

The simplest sound fix is to give the private overload the same scope that was used to read the ids. I'll pass traitId and traitActionId into it and add them to its WHERE clause, in the same concatenation style as the clearing statement. One alternative is to turn the id list into a single UPDATE with a subquery on status_flag = 0. That doesn't work after the clear has run, because the rows just cleared would match too. This is the same ordering hazard the existing comment describes. Keeping the ids already read and only narrowing the final UPDATE keeps the current ordering intact. The overload is private, so its signature can change freely. The new parameter list (int, int, ArrayList, Context) cannot be confused with the public (int, int, Context). The public method keeps its signature, so the habit screen's call with traitId and actionId compiles unchanged.

Edge cases stay as they were. An empty or null id list still returns before anything is cleared, so the rule that the list must be non-empty holds and the closing parenthesis is still added with the last id. The statement's failures are still swallowed. When every result id belongs to a single trait and action, the new behaviour is the same as today's. The private method's comment claims matching on result_id alone, so that needs to be rewritten. I'll also add a short note at the call site explaining why the scope is passed along.

A test should seed two trait/action pairs that share a result id in life_alternate_initial_results. It should rotate one pair and check that the other pair's status_flag values are unchanged. It should also check that the rotated pair ends up with exactly its previously inactive rows active.

@@ -354,7 +354,9 @@
             if(resultIdList == null || resultIdList.isEmpty())
                 return;
             exe.execSQL(sqlStr);
-            updateInitialResultIdForAlternateScreens(resultIdList, context);
+            // The ids were read for this trait and action only, so they are activated under the
+            // same scope; a result id shared with another trait's rows must not switch those rows.
+            updateInitialResultIdForAlternateScreens(traitId, traitActionId, resultIdList, context);
         } catch (Exception e)
         {
 
@@ -362,13 +364,15 @@
     }
 
     /**
-     * Sets status_flag 1 on the listed result ids, matching on result_id alone. The list must be
-     * non-empty, since the closing parenthesis is added only with the last id; ids 4 and 9 give IN
-     * (4,9).
-     */
-    private static void updateInitialResultIdForAlternateScreens(ArrayList<Integer> resultIdList, Context context)
-    {
-        String sqlStr = "UPDATE life_alternate_initial_results set status_flag = 1 WHERE result_id IN (";
+     * Sets status_flag 1 on the listed result ids within the given trait and action, so rows of
+     * other traits or actions that reuse one of the ids stay as they are. The list must be
+     * non-empty, since the closing parenthesis is added only with the last id; ids 4 and 9 for
+     * trait 2 and action 3 give trait_id = 2 AND trait_action_id = 3 AND result_id IN (4,9).
+     */
+    private static void updateInitialResultIdForAlternateScreens(int traitId, int traitActionId, ArrayList<Integer> resultIdList, Context context)
+    {
+        String sqlStr = "UPDATE life_alternate_initial_results set status_flag = 1" +
+                " WHERE trait_id = "+ traitId +" AND trait_action_id = "+traitActionId+" AND result_id IN (";
         for(int i=0; i<resultIdList.size(); i++)
         {
             if(i == (resultIdList.size() - 1))
